The review screen tests only ever answer the photo picker with a successful pick. Nothing checks what happens when a user opens the gallery and backs out, or confirms without choosing anything. Either case should leave the photo grid, the add-photo cell and the "picked/maximum" counter exactly as they were, and the add-photo cell should still open the gallery afterwards. These paths are common on a real device, and a regression there would be easy to miss. Please cover them in the existing flows and in a dedicated test.

Today every photo in these tests arrives through `addPhotos`. That helper reads the grid's rows, taps the last one (the add-photo cell) and takes the intent the screen started for a result. It then builds a reply whose ClipData holds copies of the seed picture and hands it back with `Activity.RESULT_OK`. So the only gallery answer the screen ever receives is a successful one carrying at least one picture. The one exception is a count of zero, which the helper's own comment says produces an OK reply with no clip data at all. No test uses that, so the helper describes an empty-pick path that nothing exercises.

The gap is real. A gallery picker on a device can come back cancelled, with `RESULT_CANCELED` and no data intent. It can also come back OK with an empty intent. An `onActivityResult` that does not check the result code, or that dereferences the clip data or the data intent without looking, would crash or add junk rows in exactly these cases. Today's suite would stay green. The counter is a second risk. Per the first test's comment it reads picked/maximum, and a handler that recomputes it on every result could drift even when nothing was added.

I want the tests to say what should happen. A cancelled or empty answer changes nothing: the photo count stays, the counter text stays, and the ADDNEW cell is still the last row so the gallery can be opened again. The test file header already lays down that last invariant, so the new assertions lean on something the file itself states.

To get there I first split the tapping from the answering. The part of `addPhotos` that taps the last row and fetches `getNextStartedActivityForResult().intent` moves into its own helper, `openGallery`, which returns that intent. `addPhotos` calls it and keeps building the ClipData and replying with `RESULT_OK` exactly as before. Its behaviour for callers does not change: it still taps the same cell, still writes galleryN.png with REPLACE_EXISTING, and still replies OK. A new `cancelGallery` helper calls `openGallery` and then `receiveResult(..., Activity.RESULT_CANCELED, null)`. A null result intent is what the platform delivers when the user backs out of a picker, so that is the honest thing to simulate.

I could instead add a result-code parameter to `addPhotos`. That mixes two unrelated things, building picture files and choosing the outcome. A cancel with copied files in the cache would also be misleading, because a cancelled picker never hands anything back. Keeping the cancel path separate and data-free matches what really happens. For the empty confirmed pick I reuse `addPhotos(add, 0)`, since the helper already produces that reply and its comment already promises it.

The main flow test gets a small extra step. Right after writing stars and text, and before picking two photos, it cancels the gallery once and asserts `photoCount` is still 0. This shows that a cancel in the middle of a real review does not spoil the rest of it. The later assertions still have to hold: two photos, "2/8", the successful submit, and the comment with two pictures. So the cancel is checked against the whole end-to-end result, not just locally.

The limit test also gains a step at its end. After the last photo at index 7 is deleted and the ADDNEW cell is back at index 7, the test cancels the gallery through that cell. It then asserts the grid still holds 7 photos and the counter still reads "7/8". This is the edge where the add cell has only just reappeared. `openGallery` taps `photos.size() - 1`, which is index 7 in a grid of eight rows. So the test also shows that the reappeared cell really opens the picker, because `getNextStartedActivityForResult()` would otherwise return nothing and the helper would fail on `.intent`.

A dedicated test, `cancelledOrEmptyGalleryAnswersLeaveThePhotosAsTheyWere`, covers the cases from an empty grid. Take a fresh review of order 1004 and a cancel. Before this change there is nothing to compare against. Now the expected result is `photoCount` 0, a grid of exactly one row, and that row of type ADDNEW. Then `addPhotos(add, 0)` sends an OK reply with no clip data, and the grid should again be one ADDNEW row with no photos.

The same test then moves to a grid that already has photos. It adds two and cancels again. The expectation is 2 photos and "2/8", unchanged from just before the cancel. Finally it adds one more photo and expects 3 and "3/8", which shows the picker still works after two cancels and an empty pick. As concrete values: with two photos shown, a cancelled answer keeps `rows` at three entries (two photos plus the add cell), and a following one-picture answer takes them to four, with the counter going from "2/8" to "3/8".

I avoid asserting the counter text on an empty grid. The existing lines only show the counter at 2 and 7 picks, and I would rather not guess how it renders zero. For that state the row count and the ADDNEW type are enough and follow directly from the invariant in the header. I also leave the dialog-based delete alone. Cancelling a delete would need a dialog button label the file never uses, so it belongs in a separate change.

The header comment now mentions that a cancelled or empty gallery answer must leave the grid and counter unchanged, so the file's own summary stays true. The comment that used to sit inside `addPhotos`, about tapping the last row, moves with that code into `openGallery`. The comment about routing the reply back as the answer to the same request becomes the new helper's doc comment, because that is now its purpose.

No existing check is loosened or removed. The three present tests keep every assertion they had, and two of them gain the cancel step. The helpers other code might call, `addPhotos`, `photoCount`, `deletePhoto`, `review` and `write`, keep their names and signatures. No new imports are needed, since `Activity`, `Intent` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * lists as completed, and goods 3's comment list gains the review with its star level and two
  * pictures. The other tests check the refusal messages and the photo grid's limit of eight. The
  * helpers rely on the photo grid keeping an add-photo cell, of type ADDNEW, as its last row while
- * fewer than eight photos are shown.
+ * fewer than eight photos are shown. A gallery that is cancelled, or confirmed with nothing picked,
+ * must leave the grid and its counter exactly as they were.
  */
 package com.edu.community.order;
 
@@ -40,15 +41,21 @@
 /** Review a received order with stars, text and photos. */
 public class ReviewTest extends ShopAppTest {
 
-    /** Taps the add-photo cell and answers the gallery with copies of a seed picture. */
-    private static void addPhotos(AddGoodsCommentActivity add, int count) throws IOException {
+    /**
+     * Taps the add-photo cell and returns the intent the screen started for its result, so a reply
+     * can be routed back as the answer to that same request.
+     */
+    private static Intent openGallery(AddGoodsCommentActivity add) {
         // The last row is tapped because the add-photo cell sits at the end of the grid; with
         // eight photos it is gone, as the third test asserts.
         List<PhotoBean> photos = rows(add, R.id.recyclerViewPhoto);
         click(row(add.findViewById(R.id.recyclerViewPhoto), photos.size() - 1));
-        // The tap must have started an activity for result; its intent is kept so the reply below
-        // is routed back as the answer to that same request.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add-photo cell and answers the gallery with copies of a seed picture. */
+    private static void addPhotos(AddGoodsCommentActivity add, int count) throws IOException {
+        Intent pick = openGallery(add);
         Intent data = new Intent();
         for (int i = 0; i < count; i++) {
             // Files are named gallery0.png, gallery1.png and so on. REPLACE_EXISTING lets a second
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Taps the add-photo cell and backs out of the gallery, which answers with a cancel and no
+     * data intent at all.
+     */
+    private static void cancelGallery(AddGoodsCommentActivity add) {
+        shadowOf(add).receiveResult(openGallery(add), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Counts real photos by skipping the ADDNEW placeholder, so two photos plus the add cell give
      * 2.
      */
@@ -114,6 +129,9 @@
         AddGoodsCommentActivity add = follow(detail, AddGoodsCommentActivity.class);
         write(add, 4, "香蕉很新鲜，挂面也不错");
         assertEquals("很好", text(add, R.id.textGrade));
+        // Backing out of the gallery once adds nothing and does not spoil the picks that follow.
+        cancelGallery(add);
+        assertEquals(0, photoCount(add));
         addPhotos(add, 2);
         // The counter reads picked/maximum, so two picked photos show 2/8.
         assertEquals("2/8", text(add, R.id.textViewImageCount));
@@ -176,5 +194,36 @@
         assertEquals(7, photoCount(add));
         assertEquals("7/8", text(add, R.id.textViewImageCount));
         assertEquals("ADDNEW", ShopAppTest.<PhotoBean>rows(add, R.id.recyclerViewPhoto).get(7).getType());
+        // The returned add-photo cell opens the gallery again, and backing out keeps all seven.
+        cancelGallery(add);
+        assertEquals(7, photoCount(add));
+        assertEquals("7/8", text(add, R.id.textViewImageCount));
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryAnswersLeaveThePhotosAsTheyWere() throws IOException {
+        loggedIn();
+        AddGoodsCommentActivity add = review(1004);
+        // Backing out of the gallery on an empty grid leaves only the add-photo cell.
+        cancelGallery(add);
+        assertEquals(0, photoCount(add));
+        assertEquals(1, rows(add, R.id.recyclerViewPhoto).size());
+        assertEquals("ADDNEW", ShopAppTest.<PhotoBean>rows(add, R.id.recyclerViewPhoto).get(0).getType());
+
+        // Confirming the gallery with nothing picked carries no clip data and adds nothing either.
+        addPhotos(add, 0);
+        assertEquals(0, photoCount(add));
+        assertEquals(1, rows(add, R.id.recyclerViewPhoto).size());
+
+        // Photos already shown survive a later cancel, and the counter does not move.
+        addPhotos(add, 2);
+        cancelGallery(add);
+        assertEquals(2, photoCount(add));
+        assertEquals("2/8", text(add, R.id.textViewImageCount));
+
+        // The add-photo cell still works after the cancels and the empty pick.
+        addPhotos(add, 1);
+        assertEquals(3, photoCount(add));
+        assertEquals("3/8", text(add, R.id.textViewImageCount));
     }
 }
